Ranks are ordered by level, but the rank set offers no way to move a member along that ladder. A promote or demote command has to work out the next rank up or down itself. Nothing stops an officer from raising someone to their own level, or from demoting a peer or a superior: `assign` simply accepts any known rank. The set should be able to promote or demote a member by exactly one step, and to assign a rank on an actor's authority. An actor may only touch ranks strictly below their own level, and a refused move should report the reason.

The rank set stores ranks keyed by id, each with a level, and maps every member to exactly one rank id. `getRanks` sorts them highest level first, and `levelOf` turns a player into a number, with 0 for non-members. That is everything a ladder needs, but there is no notion of "the next rank" anywhere. The only way to change a member's rank is `assign`, which checks that the player and rank id are non-null and that the rank exists. It knows nothing about who is asking. So every command that wants promote or demote has to sort the ranks itself, find its neighbour and then enforce some authority rule by hand. The Nation code already improvises: when a leader steps down it picks "officer" or, failing that, the first entry of `getRanks()`, which is the highest rank. Each caller doing this separately is how rules drift apart.

The first piece I need is the step itself. I want `rankAbove(id)` to return the rank with the lowest level strictly greater than the given rank's level, and `rankBelow(id)` to return the highest level strictly lower. Using strict comparisons matters because levels are not unique: `createRank` does not range-check levels or forbid duplicates, so a guild could have a custom "Captain" at 60 next to Manager at 60. A rank at the same level is not a step up. Moving sideways would let a promotion loop between equals, so equal-level ranks are skipped. When several ranks share the next level, I iterate `ranks.values()` in insertion order and replace the candidate only on a strictly better level. That way the earliest-inserted rank wins, which matches how `getRanks` and `getRankByName` already break ties. An unknown or null id returns null, because `getRank(null)` already returns null.

I considered building the step on top of `getRanks()` and taking the neighbouring index. That gives the wrong answer when two ranks share a level: the neighbour of Officer could be a Captain at the same 60. A single pass over the map with strict comparisons is simpler and does not allocate a sorted copy.

Authority is the second piece. I express it as an actor level, not an actor UUID. The leader is deliberately not a ranked member: Nation unassigns a new leader and reports `LEADER_LEVEL` from elsewhere, so `levelOf(leader)` inside this set would be 0. Taking an int lets a caller pass `LEADER_LEVEL` for the leader, or `levelOf(actor)` for a ranked member, without the set needing to know who leads. The rule is that the actor must be strictly above both the member's current rank and the rank being given. Strictness on the current rank stops peers and superiors from being moved. Strictness on the target rank stops anyone from raising a member to their own level. Officers at 60 therefore cannot mint more officers, and only the leader can.

Refusals need reasons, because a command will want to say "they are already at the top" and not something vague like "you can't do that". A boolean would lose that, so I introduce a small nested result enum. Its values are MOVED, NOT_MEMBER, UNKNOWN_RANK (the target rank is missing, or a member's stored rank id no longer resolves), AT_TOP, AT_BOTTOM and OUTRANKED. It lives inside the class because it only describes this class's moves, and it adds no new file.

`promote` and `demote` share one shape. They return NOT_MEMBER for non-members; `isMember` already treats null as not a member, so no extra guard is needed. They return UNKNOWN_RANK when `getRankOf` gives null for a member, which that method documents as a stale id. They return AT_TOP or AT_BOTTOM when there is no neighbour. Otherwise they delegate to a private `move` that applies the two level checks and then writes the assignment. The order matters: the top or bottom check comes before the authority check. An officer trying to promote the highest rank hears AT_TOP, which is the true reason, and not OUTRANKED.

`assignAs` covers the "set rank directly" command. The target must exist. A player who is not yet a member, or whose stored rank no longer resolves, has no current rank, so only the target level is checked. This lets a ranked actor enrol someone into a low rank, which fits how invites work. I require a non-null player with `Objects.requireNonNull`, matching `createRank` and `restoreRank`, so that a null is never put into the member map.

For command completion and rank pickers, two small reads help. `assignableRanks(actorLevel)` returns the ranks strictly below the actor, highest first, by filtering `getRanks()` so it keeps that method's ordering and tie rules. `membersOf(rankId)` returns the holders of one rank in assignment order, which the ladder UI and rank deletion prompts will want. Both return unmodifiable lists, like `getRanks` and `getMembers`. I also add `outranks(actorLevel, player)` so a caller can grey out buttons with the same comparison the moves use. It relies on `levelOf`, so a non-member counts as level 0 and is outranked by any positive actor level.

Here are worked examples on the nation defaults, with Member at 10 and Officer at 60. Today, promoting a member means calling `assign(p, "officer")`, and it succeeds no matter who asked. With the new code, `promote(p, 100)` finds `rankAbove("member")` to be Officer. The checks 10 < 100 and 60 < 100 pass, so the result is MOVED and p now holds "officer". `promote(p, 60)`, from an officer, gets past the current-level check (10 < 60) but fails on 60 >= 60 and returns OUTRANKED, leaving p at "member". `promote` on an officer returns AT_TOP, and `demote` on a member returns AT_BOTTOM.

A second example uses a custom ladder. Suppose Officer 60, Member 10 and a later `createRank("Sergeant", 30)`. `rankAbove("member")` is now Sergeant, because 30 is the lowest level above 10, and `rankBelow("officer")` is also Sergeant. `assignableRanks(60)` yields Sergeant then Member. If a "Captain" at 60 is added after Officer, `rankAbove("sergeant")` still returns Officer, because it was inserted first.

Edge cases I have checked. A custom rank at or above 100 is reachable only through plain `assign` or a `deleteRank` fallback, never through the actor methods with `LEADER_LEVEL`. That is consistent, because nobody in the set outranks it. `deleteRank` keeps working unchanged: after a deletion the ladder is recomputed on each call, since nothing is cached. Negative or zero actor levels simply refuse everything, because no rank level is below them except negative custom levels, and those are not range-checked.

Existing behaviour stays put. `assign`, `unassign`, `getRanks` and every other current method keep their signatures and results. The only change near them is a sentence in the `assign` javadoc pointing to the authority-checked variant and stating that `assign` checks none. No stored format changes, because assignments are still plain rank ids. The class javadoc gains a paragraph describing the ladder.

Tests should pin down the following. Stepping skips ranks at the same level, and ties among candidates resolve by insertion order. An actor cannot move a peer or raise someone to their own level. AT_TOP is reported ahead of OUTRANKED. A stale rank id gives UNKNOWN_RANK for promote and demote. `assignAs` enrols a non-member when the rank is below the actor. `membersOf` and `assignableRanks` respect assignment order and level order respectively.

@@ -21,6 +21,11 @@
  *   <li>Member at level 10;</li>
  *   <li>Officer (nations) or Manager (guilds) at level 60.</li>
  * </ul>
+ *
+ * <p>Members move along the ladder one step at a time: the next rank up (or down) is the one
+ * with the nearest strictly higher (or lower) level. Moves made on someone's authority only
+ * touch ranks strictly below the actor's level; the leader, who holds no rank here, acts at
+ * {@link #LEADER_LEVEL}.
  */
 public final class RankSet {
 
@@ -34,6 +39,22 @@
 
     /** Level at or above which a rank counts as senior. */
     public static final int SENIOR_LEVEL = 50;
+
+    /** Outcome of a ladder move (promotion, demotion or an assignment made on an actor's authority). */
+    public enum MoveResult {
+        /** The member now holds the new rank. */
+        MOVED,
+        /** The player holds no rank in this set. */
+        NOT_MEMBER,
+        /** The target rank does not exist, or the member's stored rank no longer does. */
+        UNKNOWN_RANK,
+        /** No rank sits above the member's current one. */
+        AT_TOP,
+        /** No rank sits below the member's current one. */
+        AT_BOTTOM,
+        /** The actor's level does not exceed the member's current or new rank. */
+        OUTRANKED
+    }
 
     /**
      * Rank id to rank, in insertion order.
@@ -117,6 +138,45 @@
         // Matching ignores case, and the first match in insertion order wins.
         for (Rank r : ranks.values()) if (r.getName().equalsIgnoreCase(name)) return r;
         return null;
+    }
+
+    /**
+     * The next rank up the ladder: the lowest level strictly above the given rank's level.
+     * Ranks sharing a level are not steps of each other.
+     * @return null for an unknown id or at the top
+     */
+    public Rank rankAbove(String rankId) {
+        Rank current = getRank(rankId);
+        if (current == null) return null;
+        Rank next = null;
+        // Strict comparisons keep the earliest-inserted rank when several share the next level.
+        for (Rank r : ranks.values()) {
+            if (r.getLevel() <= current.getLevel()) continue;
+            if (next == null || r.getLevel() < next.getLevel()) next = r;
+        }
+        return next;
+    }
+
+    /**
+     * The next rank down the ladder: the highest level strictly below the given rank's level.
+     * @return null for an unknown id or at the bottom
+     */
+    public Rank rankBelow(String rankId) {
+        Rank current = getRank(rankId);
+        if (current == null) return null;
+        Rank next = null;
+        for (Rank r : ranks.values()) {
+            if (r.getLevel() >= current.getLevel()) continue;
+            if (next == null || r.getLevel() > next.getLevel()) next = r;
+        }
+        return next;
+    }
+
+    /** Ranks an actor at the given level may hand out (strictly below it), highest first. */
+    public List<Rank> assignableRanks(int actorLevel) {
+        List<Rank> list = new ArrayList<>();
+        for (Rank r : getRanks()) if (r.getLevel() < actorLevel) list.add(r);
+        return Collections.unmodifiableList(list);
     }
 
     /** New custom rank; refused (null) on a used name. */
@@ -176,7 +236,22 @@
         return Collections.unmodifiableMap(members);
     }
 
-    /** Assign (or reassign) a player to a rank of this set. @return false for unknown ranks */
+    /** Members holding the given rank, in assignment order; empty for an unknown id. */
+    public List<UUID> membersOf(String rankId) {
+        List<UUID> list = new ArrayList<>();
+        if (rankId != null) {
+            for (Map.Entry<UUID, String> entry : members.entrySet()) {
+                if (entry.getValue().equals(rankId)) list.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Assign (or reassign) a player to a rank of this set. No authority is checked; use
+     * {@link #assignAs} for assignments made on an actor's behalf.
+     * @return false for unknown ranks
+     */
     public boolean assign(UUID player, String rankId) {
         // Assigning replaces any earlier rank, since a player holds one rank at a time.
         if (player == null || rankId == null || !ranks.containsKey(rankId)) return false;
@@ -207,6 +282,53 @@
     public boolean hasPermission(UUID player, String permission) {
         Rank rank = getRankOf(player);
         return rank != null && rank.hasPermission(permission);
+    }
+
+    // ===== ladder =====
+
+    /** Whether an actor at the given level may act on the player (non-members count as level 0). */
+    public boolean outranks(int actorLevel, UUID player) {
+        return levelOf(player) < actorLevel;
+    }
+
+    /** Move a member one step up the ladder on the authority of an actor at the given level. */
+    public MoveResult promote(UUID player, int actorLevel) {
+        if (!isMember(player)) return MoveResult.NOT_MEMBER;
+        Rank current = getRankOf(player);
+        if (current == null) return MoveResult.UNKNOWN_RANK;
+        Rank next = rankAbove(current.getId());
+        // The ladder's end is reported before authority, since it is the real reason.
+        if (next == null) return MoveResult.AT_TOP;
+        return move(player, current, next, actorLevel);
+    }
+
+    /** Move a member one step down the ladder on the authority of an actor at the given level. */
+    public MoveResult demote(UUID player, int actorLevel) {
+        if (!isMember(player)) return MoveResult.NOT_MEMBER;
+        Rank current = getRankOf(player);
+        if (current == null) return MoveResult.UNKNOWN_RANK;
+        Rank next = rankBelow(current.getId());
+        if (next == null) return MoveResult.AT_BOTTOM;
+        return move(player, current, next, actorLevel);
+    }
+
+    /** Assign (or reassign) a player to a rank on the authority of an actor at the given level. */
+    public MoveResult assignAs(UUID player, String rankId, int actorLevel) {
+        Objects.requireNonNull(player, "player");
+        Rank target = getRank(rankId);
+        if (target == null) return MoveResult.UNKNOWN_RANK;
+        // A non-member (or a member whose rank no longer exists) has no current rank, so only
+        // the target level is checked.
+        return move(player, getRankOf(player), target, actorLevel);
+    }
+
+    private MoveResult move(UUID player, Rank current, Rank target, int actorLevel) {
+        // An actor only touches ranks strictly below their own level: equals cannot move each
+        // other, and nobody can raise a member to their own level.
+        if (current != null && current.getLevel() >= actorLevel) return MoveResult.OUTRANKED;
+        if (target.getLevel() >= actorLevel) return MoveResult.OUTRANKED;
+        members.put(player, target.getId());
+        return MoveResult.MOVED;
     }
 
     /** The member holding the highest rank level, or null with no members. */
